ComposeLambdaHolder selects its body by a bare number, and it does so twice: once in invoke and again in measureAndLayout. The layout call is written out three times in invoke, the measure step three times in measureAndLayout, and the rule for skipping an unchanged icon body twice. A reader has to remember what each number means, and a correction to one copy can easily miss the others. Please restructure the class so that every kind is readable by name and each shared step exists once. Callers must notice nothing: the same kind numbers, results, casts and skipping behaviour.

The class serves several three-argument lambdas, and kind decides which body runs. Today invoke tests kind against the literals 0 to 4 plus an else branch, and measureAndLayout tests it again against 0, 4 and else. Nothing in the code says what any of those numbers stands for. The meaning lives only in the comments, so I have to keep those comments in mind while reading either when.

The repetition is the larger cost. In invoke, the branches for 0, 4 and else contain the same measureAndLayout call with the same three casts, and only their comments differ. The separate branches suggest a distinction at that point, but there is none, because the distinction is made later, inside measureAndLayout. If someone changes how the constraints are unpacked in one branch, the other two keep the old behaviour and still compile.

measureAndLayout has the same pattern. Each of its three branches starts with measurable.measure(constraints), although its own documentation says that the child is measured once. That is true for every single call, but the code states it three times. The branches for 4 and else then report the same width and height and differ only in the last argument of PlacementBlock, which is 0 for kind 4 and 1 for the rest.

The third repeated piece is the skip rule in kinds 2 and 3. Both convert p3 to an Int, mask it with 0x51, compare the result with 16, ask the composer whether it can skip, and then call skipRest. The mask is written in hexadecimal and the expected value in decimal, which hides the fact that 16 is simply bit 0x10 of that mask. Kind 3 only refers to kind 2 in a comment, so nothing keeps the two in step.

I start by giving the five listed kinds names as private constants with their present values. An enum would read well too, but kind is a public Int in the constructor, so callers probably pass plain numbers, and an enum would force all of them to change. An enum also has no natural place for an unlisted kind, which this class accepts today and treats as a layout body. Private constants make the branches readable without touching the constructor.

The names stay close to what the branches do. Kind 1 passes only a modifier built from size to a layout call, so it becomes KIND_MODIFIER_ONLY. Kinds 2 and 3 are named after the copy and share drawables they load. Kind 0 reports a reduced height, so it becomes KIND_SHRUNK_LAYOUT. Kind 4 differs from the fallback only by passing 0 as the flag, hence KIND_UNFLAGGED_LAYOUT.

In invoke, I let all layout kinds fall into the else branch. The three composable kinds are then the only ones listed, which matches how the class really divides its work. The casts in else are the ones the removed branches already make, in the same order: p1 to MeasureScope, p2 to Measurable, p3 to ConstraintsValue. A wrong argument type therefore still throws ClassCastException at the same point.

For the skip rule I add one private function, skipIfUnchanged, which returns true when it has skipped the body. Each icon branch then runs its body only when that function returns false. I prefer this to a helper that takes the body as a lambda, because the drawing code can stay where it is, at its present indentation, and no extra function object or inlining question enters a composable path.

The order of operations inside that helper matters. The present code casts p2 to UiComposer first and then p3 to Number, and it casts the composer to UiComposerImpl in the condition only when the masked flags match. I keep that sequence: the branch casts p2 before the call, the helper converts the flags, and it returns false before touching UiComposerImpl if the pattern does not match. canSkip is therefore still not asked when the flags already rule out a skip.

Take kind 2 with p3 equal to 0x10. At present 0x10 and 0x51 gives 16, so canSkip is consulted; if it returns true, skipRest runs and the lambda returns Unit. With the helper, the masked value equals CHANGED_SKIPPABLE, canSkip is consulted, skipRest runs once, and the helper returns true, so the body is left out and Unit is returned. With p3 equal to 0x11 the masked value is 0x11, which is not 0x10, so the icon is drawn both before and after, and canSkip is not called.

In measureAndLayout, the measure call moves ahead of the when, since every branch does it first anyway. The shrink conversion for kind 0 still happens after measuring, so a scope or measurable with side effects sees the same order. The example in the comment there, a 40 px child with a size of 12.7 px giving a height of 28, holds as before.

The other two layout branches become one else that calls PlacementBlock with 0 when kind is KIND_UNFLAGGED_LAYOUT and with 1 otherwise. For kind 4 and a child of 100 by 40 px, the present lines report 100 by 40 with flag 0, and so do the new ones. For an unlisted kind such as 7, both give 100 by 40 with flag 1. measureAndLayout is public, so it can also be called directly on an instance of kind 1, 2 or 3. Those kinds reach else today and get flag 1, and they still do.

Several comments have to follow the code. The header describes kinds by number and says that measureAndLayout switches on kind again to separate three groups, so I rewrite it around the names. The invoke documentation says that kinds 1 to 3 never read p1, and that becomes a statement about the composable kinds. The explanation of the flag pattern moves to the helper, and the note about boxed constraints moves to the single remaining layout branch. I also state beside the constants that their values are fixed, because a renumbering would still compile while changing which body a caller gets.

A test should pin down the behaviour that must not move. With a fake Measurable that counts calls, kinds 0, 4 and 7 should each measure exactly once through invoke, and the placement for 4 and 7 should carry flags 0 and 1. For kinds 2 and 3, the flags 0x10 with a composer that can skip should lead to one skipRest call and no drawing, while 0x11, or a composer that cannot skip, should draw. A check that invoke returns Unit for kinds 1 to 3 covers the remaining part of the contract.

@@ -1,10 +1,10 @@
 /*
- * Dispatches on kind between two groups of bodies. Kind 0, kind 4 and any unlisted kind are layout
- * bodies: they cast the arguments to a measure scope, a measurable and packed constraints, and
- * pass them to measureAndLayout. Kinds 1 to 3 are composable bodies: they take the composer as the
- * second argument and, for kinds 2 and 3, the changed flags as the third. measureAndLayout
- * switches on kind again, so kind 0, kind 4 and the rest give different placements. size is used
- * by every body, as a pixel shrink, a placement value, a modifier value or an icon size.
+ * Dispatches on kind between two groups of bodies. KIND_MODIFIER_ONLY, KIND_COPY_ICON and
+ * KIND_SHARE_ACTION are composable bodies: they take the composer as the second argument and, for
+ * the two icon kinds, the changed flags as the third. Every other kind, named or not, is a layout
+ * body: its arguments are cast to a measure scope, a measurable and packed constraints and passed
+ * to measureAndLayout, which picks the height and the placement by kind. size is used by every
+ * body, as a pixel shrink, a placement value, a modifier value or an icon size.
  */
 package app.feed3
 
@@ -31,6 +31,17 @@
 import app.ui.theme.ThemeColors2
 import app.ui.theme.ThemeLocals
 
+// Kinds arrive as plain numbers through the public constructor, so these values must not change.
+private const val KIND_SHRUNK_LAYOUT = 0
+private const val KIND_MODIFIER_ONLY = 1
+private const val KIND_COPY_ICON = 2
+private const val KIND_SHARE_ACTION = 3
+private const val KIND_UNFLAGGED_LAYOUT = 4
+
+// The changed-flag bits that the icon kinds look at, and the one pattern that allows a skip.
+private const val CHANGED_MASK = 0x51
+private const val CHANGED_SKIPPABLE = 0x10
+
 // One class serving several three-argument lambdas; kind selects the body.
 class ComposeLambdaHolder(
     val kind: Int,
@@ -39,15 +50,11 @@
 
     /**
      * Each branch casts its arguments, so arguments of the wrong type throw ClassCastException.
-     * Kinds 1 to 3 never read p1.
+     * The composable kinds never read p1.
      */
     override fun invoke(p1: Any, p2: Any, p3: Any): Any =
         when (kind) {
-            0 -> {
-                // The constraints arrive boxed, and only the packed Long inside is passed on.
-                measureAndLayout(receiver = p1 as MeasureScope, measurable = p2 as Measurable, constraints = (p3 as ConstraintsValue).packedValue)
-            }
-            1 -> {
+            KIND_MODIFIER_ONLY -> {
                 val composer = p2 as UiComposer
                 androidx.compose.foundation.layout.a_2.f(
                     androidx.compose.foundation.layout.d_2.s(ModifierRoot.empty, size),
@@ -57,15 +64,9 @@
                 // The lambda always returns Unit here; the value of the layout call is not used.
                 Unit
             }
-            2 -> {
+            KIND_COPY_ICON -> {
                 val composer = p2 as UiComposer
-                val changed = (p3 as Number).toInt()
-                // The body is skipped only when the masked flag bits are exactly 0x10 and the
-                // composer allows a skip. For example, changed = 0x10 gives 16, so the body can be
-                // skipped; changed = 0x11 gives 0x11 (17), so the icon is drawn.
-                if ((changed and 0x51) == 16 && (composer as UiComposerImpl).canSkip()) {
-                    (composer as UiComposerImpl).skipRest()
-                } else {
+                if (!skipIfUnchanged(composer, p3)) {
                     val painter = ResourceResolver.painter(R.drawable.copy, composer)
                     val modifier = androidx.compose.foundation.layout.d_2.o(ModifierRoot.empty, size)
                     // The tint is read from the theme colors currently provided, so it follows
@@ -88,13 +89,9 @@
                 }
                 Unit
             }
-            3 -> {
+            KIND_SHARE_ACTION -> {
                 val composer = p2 as UiComposer
-                val changed = (p3 as Number).toInt()
-                // Uses the same skip rule as kind 2.
-                if ((changed and 0x51) == 16 && (composer as UiComposerImpl).canSkip()) {
-                    (composer as UiComposerImpl).skipRest()
-                } else {
+                if (!skipIfUnchanged(composer, p3)) {
                     // The share painter and its content description both come from resources
                     // through the composer, and size is passed as the icon size.
                     IconAction(
@@ -111,25 +108,37 @@
                 }
                 Unit
             }
-            4 -> {
-                // Takes the same path as kind 0, but measureAndLayout gives kind 4 its own
-                // placement.
-                measureAndLayout(receiver = p1 as MeasureScope, measurable = p2 as Measurable, constraints = (p3 as ConstraintsValue).packedValue)
-            }
             else -> {
-                // Every kind not listed above ends up on this layout path.
+                // Every kind not listed above is a layout body; measureAndLayout tells them apart.
+                // The constraints arrive boxed, and only the packed Long inside is passed on.
                 measureAndLayout(receiver = p1 as MeasureScope, measurable = p2 as Measurable, constraints = (p3 as ConstraintsValue).packedValue)
             }
         }
 
     /**
+     * Skips the rest of an icon body when its inputs are unchanged, and returns true if it did.
+     * The caller draws the body only when this returns false.
+     */
+    private fun skipIfUnchanged(composer: UiComposer, flags: Any): Boolean {
+        val changed = (flags as Number).toInt()
+        // The masked bits must be exactly CHANGED_SKIPPABLE. For example, changed = 0x10 can be
+        // skipped, while changed = 0x11 stays 0x11 under the mask, so the body is drawn.
+        if ((changed and CHANGED_MASK) != CHANGED_SKIPPABLE) return false
+        val composerImpl = composer as UiComposerImpl
+        // Matching flags only permit a skip; the composer has the last word.
+        if (!composerImpl.canSkip()) return false
+        composerImpl.skipRest()
+        return true
+    }
+
+    /**
      * Measures the child once with the packed constraints. The reported width always matches the
      * placeable; kind decides the height and how the placeable is placed.
      */
-    fun measureAndLayout(receiver: MeasureScope, measurable: Measurable, constraints: Long): LayoutResult =
-        when (kind) {
-            0 -> {
-                val placeable = measurable.measure(constraints)
+    fun measureAndLayout(receiver: MeasureScope, measurable: Measurable, constraints: Long): LayoutResult {
+        val placeable = measurable.measure(constraints)
+        return when (kind) {
+            KIND_SHRUNK_LAYOUT -> {
                 // size is converted to pixels and truncated toward zero, and that amount is taken
                 // off the reported height. For example, a child 40 px tall with size giving 12.7
                 // px reports a height of 28.
@@ -141,25 +150,16 @@
                     PlacementAction(placeable, 1)
                 )
             }
-            // Reports the child's full size and places it with PlacementBlock, using flag 0.
-            4 -> {
-                val placeable = measurable.measure(constraints)
+            // Every other kind reports the child's full size and places it with PlacementBlock.
+            // Only the flag differs: 0 for KIND_UNFLAGGED_LAYOUT and 1 for the rest.
+            else -> {
                 LayoutHelper.layout(
                     receiver,
                     placeable.width,
                     placeable.height,
-                    PlacementBlock(placeable, size, 0)
-                )
-            }
-            else -> {
-                // Same as kind 4 except that PlacementBlock gets flag 1.
-                val placeable = measurable.measure(constraints)
-                LayoutHelper.layout(
-                    receiver,
-                    placeable.width,
-                    placeable.height,
-                    PlacementBlock(placeable, size, 1)
+                    PlacementBlock(placeable, size, if (kind == KIND_UNFLAGGED_LAYOUT) 0 else 1)
                 )
             }
         }
+    }
 }
